Conversations of hidden capsules always come back as rows in the converted history, marked only by a flag. A screen that must not show them has to filter afterwards, which can leave day headers with nothing under them. Let callers ask for the conversion without hidden capsule conversations. Those left out should add no header and report no timestamp. Existing calls must keep today's result.

toConversationHistoryList builds the display rows, and addCommandItem marks a row as hidden when isHiddenCapsule() is true for the first record or when that record carries one fixed capsuleId. That flag is the only help a caller gets. The loop goes from the empty-command check straight to addDateItem and addCommandItem, so a hidden conversation is treated like any other. A caller who filters on the flag later removes the command row, but the date item that addDateItem probably placed before it remains in the list.

The decision therefore belongs in the loop, before addDateItem runs. If a hidden conversation is passed over at that point, it adds nothing to conversationList and leaves lastDate alone, so the next visible conversation is compared with the header day that was valid before. The alternative is to drop the row inside addCommandItem, but then a header that had just been added would have to be taken out again. Checking early avoids that. The hidden test itself moves into isHiddenConversation, which both the loop and the isHiddenCapsule argument use, so the flag and the filter cannot disagree.

The new choice is a Boolean parameter, and its position matters. After timeStampUpdater it would break calls that pass a trailing lambda, and before it, even with a default value, it would break calls that pass the updater by position. I therefore keep the five-parameter function exactly as callers know it and let it delegate with the value true to a six-parameter overload. The updater stays last in both, so the lambda syntax works for either one.

Take two conversations with commands on known devices, a hidden one on day 121 followed by a visible one on day 120, with earlier rows already shown and a last header day of 122. Today the result should be a header for day 121, the hidden row, a header for day 120 and the visible row. Filtering on the flag then leaves the day 121 header alone. With hidden conversations excluded, the result is just the day 120 header and the visible row. If both conversations fall on day 121, today's single header comes from the hidden one. Under the new option the visible conversation is the first to reach addDateItem, so it gets that header itself.

The timestamp callback needs a thought as well. addCommandItem calls onUpdatedTimeStamp just before it adds the row, so an excluded conversation never reports its timestamp. I think that is right if the caller feeds the value back as lastStartTime, because no header was shown for that day, but whoever adopts the option should check how the value is used for paging. Tests should pin down both day arrangements, a page with only hidden conversations that yields an empty list and no callback, a record hidden only through its capsuleId, and an unchanged result from the five-parameter call.

@@ -28,6 +28,26 @@
     deviceMap: Map<String, Device>,
     serviceId: String,
     lastStartTime: Long,
+    timeStampUpdater: (Long) -> Unit
+): List<ConversationHistory> = toConversationHistoryList(
+    currentList,
+    deviceMap,
+    serviceId,
+    lastStartTime,
+    includeHiddenCapsules = true,
+    timeStampUpdater = timeStampUpdater
+)
+
+/**
+ * As above, but with includeHiddenCapsules false the conversations of hidden capsules are left out:
+ * they add no header and no command row, and their timestamps are not reported.
+ */
+fun HistoryList.toConversationHistoryList(
+    currentList: List<ConversationHistory>?,
+    deviceMap: Map<String, Device>,
+    serviceId: String,
+    lastStartTime: Long,
+    includeHiddenCapsules: Boolean,
     timeStampUpdater: (Long) -> Unit
 ): List<ConversationHistory> {
     val conversationList = mutableListOf<ConversationHistory>()
@@ -52,6 +72,12 @@
         )
         if (commandList.isEmpty()) {
             Logger.d(TAG, "skip this conversation because commands is empty")
+            return@forEach
+        }
+
+        // Checked before addDateItem, so the next visible conversation gets the day header.
+        if (!includeHiddenCapsules && isHiddenConversation(histories)) {
+            Logger.d(TAG, "skip this conversation because its capsule is hidden")
             return@forEach
         }
 
@@ -196,8 +222,7 @@
         cpName = histories[0].capsuleName ?: "",
         capsuleId = histories[0].capsuleId ?: "",
         deviceSubType = deviceSubType,
-        isHiddenCapsule = (histories[0].isHiddenCapsule() ?: false) or
-                (histories[0].capsuleId == "viv.core"),
+        isHiddenCapsule = isHiddenConversation(histories),
         isLocationShared = isLocationUsed[0],
         timestamps = timeStampList
     ).run {
@@ -207,3 +232,11 @@
         list.add(this)
     }
 }
+
+/**
+ * The first record decides for the whole conversation.
+ */
+private fun isHiddenConversation(histories: MutableList<History>): Boolean {
+    return (histories[0].isHiddenCapsule() ?: false) or
+            (histories[0].capsuleId == "viv.core")
+}
